When the list already holds projects and fetching a further page fails, the footer simply disappears. Nothing on screen says that the load failed, and there is no visible way to ask for the missing page, so the list looks as if it ended early. After such a failure the footer should stay visible, say that loading failed, and fetch that same page again when tapped. A pull-to-refresh should clear this footer state. A failed first page should keep its present error view and retry button.

The failure handler treats every failed request the same way. It lowers pageNum when that is above 1, then calls showLoadError and onLoadFinished. The comment there says that the error view and retry button appear, but that can only be the whole story for a first load. For a further page the user is looking at rows, and the comment at the top of requestData says that the full-screen state is used only while no projects are held and that later pages rely on the footer.

So the footer is the one place where a further page can report its outcome, and onLoadFinished takes it away. That method clears isLoading and sets footerContainer to INVISIBLE, whether the request succeeded or failed. showLoadError probably writes into the empty view, which is hidden once rows are present, so its text and button go unseen. The result is a loading row that vanishes and a list that seems to stop.

Take a server total of 25 with 20 projects held. The third page is requested with pageNum at 3 and the connection drops. Under the present lines pageNum goes back to 2, the error text is set on a view the user most likely does not see, and the footer becomes invisible. The existing comment says that scrolling can try again, which is true, but nobody is told that there is anything to try again.

With the new lines the same failure still takes pageNum back to 2 and still runs onLoadFinished, but then showLoadMoreError hides the footer spinner, puts the failure text in footerMessage and makes footerContainer visible and clickable. A tap goes through onClick to retryLoadMore, which sets isLoading and calls loadMore. loadMore should raise pageNum to 3 again, so the missing page is the one requested. Nothing is skipped, because the decrement has already happened by the time the footer offers the retry.

I split the failure handler on whether pageNum is above 1, and I read that before the decrement. Reading it afterwards would be wrong for the second page: 2 becomes 1, and the failure would look like a failed first page. For a first page the order stays as it is today, showLoadError and then onLoadFinished, so the full-screen error and its button behave as before.

For a further page the order matters the other way round. onLoadFinished hides the footer, so it has to run before showLoadMoreError or the message would be wiped out at once. I also leave out showLoadError in that branch. It works on the full-screen view, and leaving a retry button switched on there while rows are showing could only surprise a later empty result.

A toast would be the smaller change, and it would tell the user about the failure. I decide against it because it goes away after a moment and leaves the bottom of the list as blank as it is now. Retrying automatically from the failure handler is worse, since an offline device would loop on requests. A message that stays in the row where the next projects belong, and that acts when touched, fits what the footer is already for.

For the wording I stay with what the app already has. R.string.load_fail is the failure text, and the label on net_freshButton is presumably the app's own word for trying again, so getRetryMessage joins the two with a space. If the button has no label, only the failure text is shown. This avoids a hard-coded sentence in the fragment and needs no new resource, though the joined text is worth reading once on a device in each language.

The footer must react to taps only in the failed state. While it shows a spinner a tap should do nothing. The listener is attached once in initFooter, and setFooterRetry switches both isLoadMoreFailed and the clickable state. Because setOnClickListener makes a view clickable by itself, initFooter calls setFooterRetry(false) straight after it. retryLoadMore checks the flag and isLoading as well, so a stray call cannot start a second fetch.

Clearing the state is as important as setting it. showLoadingFooter drops it first, so both a tap and a new scroll to the end turn the failure row back into a loading row. Its later lines already give the footer its text and spinner again, so nothing from the failure remains. onLoadFinished drops it too, through hideFooter, which covers a page that arrives after the failure was shown.

Pull-to-refresh needs its own care. It goes to requestData without passing through showLoadingFooter, so the failure row would stay tappable while page 1 is on its way. A tap at that moment would raise pageNum to 2, and the reply for page 1 would then be handled as though it were a further page. requestData therefore hides the footer when isLoadMoreFailed is still set, and by then that can only be the case for a page 1 request.

The callback can also arrive after the fragment has left its activity, in which case getString throws. The call sits inside the existing try block, and showLoadMoreError asks for the text before it shows the container or switches the retry on. onLoadFinished has already run by then, so isLoading is cleared and the footer is left hidden, not half set up.

Callers notice nothing in the code. ProjectSelectPageActivity creates the fragments, calls setState and sets isPersonal, and all of that stays as it is. The new field is public only because the fields around it are. Taps on the footer pass through the same fast-click check and click tracking in onClick as the retry button does, so a double tap should not send two requests.

A test should hold 20 projects with a total of 25, fail the third page, and check that pageNum is 2, that the footer is visible and clickable, and that its text contains the failure message. It should then click the footer and check that the next request carries pageNum 3. Two more cases are worth pinning down: a failed first page leaves the footer invisible with isLoadMoreFailed false, and a refresh after a failed further page hides the footer before page 1 answers.

@@ -6,7 +6,8 @@
  * pageNum, PAGE_SIZE and, unless state is -1, the state to one of two URLs chosen by isPersonal;
  * the success handler stores totalCount and replaces or extends projects. Scrolling to the last
  * row advances pageNum and fetches the next page, with isLoading blocking overlapping requests;
- * state and isPersonal must be set before onActivityCreated.
+ * state and isPersonal must be set before onActivityCreated. When a further page fails, the footer
+ * stays visible with the failure text, and a tap on it requests that page again.
  */
 package com.zalvodex.guorentong.myapplication.project;
 
@@ -110,6 +111,11 @@
      * not start a second page fetch.
      */
     public boolean isLoading = false;
+    /**
+     * True while the footer reports a failed further page and offers to fetch it again; changed
+     * only through setFooterRetry, so that it always agrees with the footer's clickable state.
+     */
+    public boolean isLoadMoreFailed = false;
     /**
      * Set by the activity; picks the first-page URL and makes taps open the detail page instead of
      * returning the project.
@@ -212,12 +218,51 @@
         footerMessage = (TextView) footerView.findViewById(R.id.tv_foot_message);
         footerLoader = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
         footerContainer = (RelativeLayout) footerView.findViewById(R.id.footer_view);
+        if (footerContainer != null) {
+            footerContainer.setOnClickListener(this);
+        }
+        // Setting a listener makes the view clickable, so the retry is switched off after it; the
+        // footer reacts to taps only once a further page has failed.
+        setFooterRetry(false);
     }
 
     private void onLoadFinished() {
         isLoading = false;
-        if (footerContainer != null)
+        hideFooter();
+    }
+
+    /**
+     * Makes the footer row invisible, though it still takes its place, and withdraws any retry it
+     * was offering.
+     */
+    private void hideFooter() {
+        setFooterRetry(false);
+        if (footerContainer != null) {
             footerContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the tap-to-retry state of the footer; text and visibility are left to the caller.
+     */
+    private void setFooterRetry(boolean enabled) {
+        isLoadMoreFailed = enabled;
+        if (footerContainer != null) {
+            footerContainer.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Fetches the page that failed last. The failure handler has already taken pageNum back by
+     * one, so loadMore arrives at the same page again; e.g. page 3 failed, pageNum is 2, and the
+     * retry requests page 3.
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed || isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadMore();
     }
 
     private void initRecyclerView() {
@@ -342,10 +387,46 @@
     }
 
     /**
+     * Reports a failed further page in the footer, where the missing rows would have appeared, and
+     * lets a tap on it try again. Has to run after onLoadFinished, which hides the footer.
+     */
+    private void showLoadMoreError() {
+        // The text comes first: if the fragment is already detached, getString throws and the
+        // footer stays hidden.
+        if (footerMessage != null) {
+            footerMessage.setText(getRetryMessage());
+        }
+        if (footerLoader != null) {
+            footerLoader.setVisibility(View.GONE);
+        }
+        if (footerContainer != null) {
+            footerContainer.setVisibility(View.VISIBLE);
+        }
+        setFooterRetry(true);
+    }
+
+    /**
+     * The failure text followed by the label of the full-screen retry button, so both error states
+     * use the same words; without a label only the failure text is returned.
+     */
+    private String getRetryMessage() {
+        String message = getString(R.string.load_fail);
+        CharSequence retryLabel = null;
+        if (net_freshButton != null) {
+            retryLabel = net_freshButton.getText();
+        }
+        if (TextUtils.isEmpty(retryLabel)) {
+            return message;
+        }
+        return message + " " + retryLabel;
+    }
+
+    /**
      * The footer row is visible only when isListFull reports true; otherwise it is invisible but
-     * still takes its place.
+     * still takes its place. A retry offered by an earlier failure ends here.
      */
     private void showLoadingFooter() {
+        setFooterRetry(false);
         if (footerContainer != null) {
             if (isListFull()) {
                 footerContainer.setVisibility(View.VISIBLE);
@@ -393,6 +474,12 @@
     }
 
     private void requestData() {
+        // Only a page 1 request gets here with the retry still on offer, because showLoadingFooter
+        // clears it for later pages. A tap during that request would raise pageNum too early, so
+        // the footer is hidden first.
+        if (isLoadMoreFailed) {
+            hideFooter();
+        }
         // The full-screen loading state is used only while no projects are held; later pages rely
         // on the footer.
         if (projects == null || projects.size() == 0) {
@@ -461,14 +548,22 @@
                 if (errorResponse != null) {
                     int length = errorResponse.length;
                 }
-                if (pageNum > 1) {
+                // Read before pageNum is lowered, otherwise a failed page 2 would pass for page 1.
+                boolean isFurtherPage = pageNum > 1;
+                if (isFurtherPage) {
                     pageNum--;
                 }
                 try {
-                    // On failure the error view and retry button appear and isLoading is cleared
-                    // so scrolling can try again.
-                    showLoadError();
-                    onLoadFinished();
+                    // isLoading is cleared in both cases so scrolling can try again. A further page
+                    // reports its failure in the footer below the rows; page 1 uses the error view
+                    // and its retry button.
+                    if (isFurtherPage) {
+                        onLoadFinished();
+                        showLoadMoreError();
+                    } else {
+                        showLoadError();
+                        onLoadFinished();
+                    }
                 } catch (Exception e1) {
                 }
             }
@@ -492,6 +587,9 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.footer_view://加载更多失败后，点击底部重试
+                retryLoadMore();
+                break;
             case R.id.net_fresh://刷新网络，重新加载数据
                 reload();
                 break;
